The launch flow reports back to the activity only after the mediation SDK has finished initialising. If that takes very long, or never completes, the activity's normal start is held up for just as long, and the user waits with no way forward.

Callers should be able to set an upper limit, in milliseconds, on this wait when they start the launch flow. Once it passes, the normal start goes on with the usual report, given only once. Ads still start if initialisation finishes later, but no splash ad may then appear over the running app. Existing calls keep waiting without a limit.

`launchFlow` does everything that concerns the activity's start inside the listener it passes to `initializeSdk`. That listener calls `Ads.init(activity)`, then `Ads.showSplashIfAvailable(true)`, and only then `callback`. Nothing else in the function calls `callback`, so the moment at which the app goes on is decided entirely by the mediation SDK. On a poor network the initialisation probably takes many seconds, and the function has no answer to that.

The fix needs a second route to `callback` that does not depend on the SDK: a delayed task on the main looper that reports the same `LaunchAction` and the same `true`. The second argument stays `true` because its documented meaning is that the activity's normal start goes on, which is exactly what should happen after the limit. I compute the action once, before either route is set up, so both report the same kind of start.

With two routes, the callback must still run only once, because a caller probably opens its main screen there. An `AtomicBoolean` named `reported` settles this: whichever route switches it from false to true makes the report. I expect the SDK to deliver its listener on the main thread, where a plain variable would do, but that would still have to be checked, and `compareAndSet` is correct either way. The listener claims the report before it touches `Ads`, so the timer cannot step in between the ads starting and the splash being shown.

A late initialisation deserves some thought. Dropping it entirely would leave the whole session without ads because of one slow start, so `Ads.init(activity)` still runs whenever the listener arrives. The splash is different: it belongs to the wait before the app starts, and showing it after the limit would cover a screen the user is already working with. So `showSplashIfAvailable(true)` runs only when the listener came in time.

For the API I prefer an overload with `maxWaitMillis` between the activity and the callback. A default value on the existing function looks shorter, but in the middle position it would break Kotlin calls that pass the callback as a second positional argument, and in the last position it would break trailing lambdas. The two-argument `launchFlow` therefore stays and delegates with `0L`. A limit of 0 or less posts no timer, so that form waits for the SDK exactly as it does today.

Take an initialisation that needs 12000 ms. Under the present lines the ads start, the splash is requested and `callback` runs, all after 12 seconds. With a limit of 5000, `callback` runs after about 5 seconds with `FIRST_LAUNCH` or `LAUNCH` and `true`; at 12 seconds only `Ads.init(activity)` runs. If the initialisation needs 800 ms under the same limit, the listener wins, removes the pending timer and does its three steps in the present order.

Two edge cases remain. If the listener never arrives, the timer still lets the app start, just without ads. If the activity is closed during the wait, the timer calls `callback` anyway, as a slow listener does today; I leave that alone, since the caller knows best what to do with a finished activity. The timer holds the activity's callback no longer than the limit, because it is either removed or has run by then.

A test with a controllable initialisation and main looper should pin down four things: the listener before the limit gives one report and one splash request; the listener after the limit gives one report, a call to `Ads.init` and no splash request; a listener that never comes gives one report; and the two-argument form gives no report however far the clock advances, until the listener arrives. The action should also be checked on the timer route, for both a first and a later start.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -18,6 +20,7 @@
 import com.ixtafen.lib.core.IxtafenCore
 import com.ixtafen.util.IntentUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Where [SdkX.trackEvent] sends an event. */
 enum class EventEndPoint { YF, FIREBASE, ADJUST }
@@ -45,9 +48,19 @@
 
     /**
      * Starts the ads with [activity] once the mediation SDK is initialised, then reports back: the
-     * kind of start, and true so that the activity's normal start goes on.
+     * kind of start, and true so that the activity's normal start goes on. Waits for the
+     * initialisation without a limit.
      */
     fun launchFlow(activity: Activity, callback: (LaunchAction, Boolean) -> Unit) {
+        launchFlow(activity, 0L, callback)
+    }
+
+    /**
+     * The launch flow with a limit on the wait: when the mediation SDK is not initialised within
+     * [maxWaitMillis], [callback] gets its one report then, and the ads start later without a splash.
+     * A limit of 0 or less waits for as long as the initialisation takes.
+     */
+    fun launchFlow(activity: Activity, maxWaitMillis: Long, callback: (LaunchAction, Boolean) -> Unit) {
         appContext = activity.applicationContext
         activityRef = WeakReference(activity)
         val prefs = prefs(activity)
@@ -72,11 +85,24 @@
                 observer.onActivityCreated(activity, null)
             }
         }
+        val action = if (first) LaunchAction.FIRST_LAUNCH else LaunchAction.LAUNCH
+        // Set by whichever comes first, the initialisation or the end of the wait: only that one reports back.
+        val reported = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val endWait = Runnable {
+            if (reported.compareAndSet(false, true)) callback(action, true)
+        }
+        if (maxWaitMillis > 0) handler.postDelayed(endWait, maxWaitMillis)
         AppLovinSdk.getInstance(activity).mediationProvider = "max"
         AppLovinSdk.getInstance(activity).initializeSdk {
+            val inTime = reported.compareAndSet(false, true)
+            handler.removeCallbacks(endWait)
             Ads.init(activity)
-            Ads.showSplashIfAvailable(true)
-            callback(if (first) LaunchAction.FIRST_LAUNCH else LaunchAction.LAUNCH, true)
+            // After the wait has ended the app is already in use: a splash would cover it.
+            if (inTime) {
+                Ads.showSplashIfAvailable(true)
+                callback(action, true)
+            }
         }
     }
 
